When the reward ad for removing the watermark fails to load, the editor does nothing. The preview was paused for the ad and stays paused, and the user is never told that the logo was not removed. Treat a failed load like a closed ad: say once per request that removal failed, and start playback again. Stay silent if the editor is not in the foreground at that moment. An ad that finishes loading after the editor is gone should also leave its views alone. What happens when an ad is closed must stay as it is.

The listener receives every callback of the reward ad, but only two of them do anything. onAdLoaded reveals the close icon and wires the watermark click when preload is off, and onAdClosed hides that icon, shows the removal-failed toast and calls startPlay. The comment on that last call says playback was paused by PausePlayerTask when the ad was requested. So the pause happens at request time, while the only resume in this class hangs on the ad being closed.

That leaves a hole for a request that never produces an ad. onAdFailedToLoad has an empty body, so no close follows, no toast appears and startPlay is not called from here. The fragment may have some other route back to playing, but nothing in this listener provides one, and the listener is what learns of the failure. The user most likely sees a frozen preview with no explanation.

The second gap is in onAdLoaded, whose own comment admits that it has no lifecycle check. Ad loading is asynchronous and can easily outlast a screen the user backs out of. onAdClosed already guards against this with isDetached, a null getActivity and isFinishing. I want the same three conditions in front of the load handler, so I am moving them into isScreenAlive and asking it from all three handlers. The preload test is also written out twice, so it becomes isPreloadOpen with the same Boolean.TRUE comparison, which still treats a null setting as preload off.

For the failure itself I reuse what a close already does: the same string, the same toast length, then startPlay. Those two steps go into reportFailureAndResumePlayback. A distinct message for a failed load would need a new string resource outside this class, and the existing text is true in both cases, since the logo was not removed. I do not hide the icon on failure. onAdClosed hides it because onAdLoaded showed it; a failed load has shown nothing, so touching the icon there could only disturb what someone else set.

The callback carries an AdItem and a flag, which suggests it may fire for individual ad sources and not just once for the whole request. Repeating the toast for each of them would be unpleasant. A boolean, requestSettled, therefore records that the request has either delivered an ad or had its failure reported. onAdFailedToLoad returns at once when it is set, and onAdLoaded sets it too, so a straggling failure after a good load cannot restart the preview. onAdStart clears it in case the same listener serves a second request. I take onAdStart to mark the beginning of a request; that has to be checked against the ad library, because a call per source would bring the repeated toasts back.

A failed load needs one condition that a close does not. While the request runs, the user can send the app to the background, and starting the preview then could play sound behind another app. So the failure handler also requires isResumed on the fragment and otherwise does nothing visible. I deliberately keep that condition out of onAdClosed: the ad probably covers the editor in its own activity, and the close may arrive before the fragment is resumed, so adding it there could lose a restart that works today. Coming back from the background presumably goes through the fragment's own resume handling; if that does not start playback, the preview stays paused just as it does now.

Take a visible, resumed editor with preload off and a call such as onAdFailedToLoad("3", "no fill", null, 0). At present the body is empty, so the result is no toast and a preview that this class leaves paused. With the new code requestSettled goes from false to true, the toast with str_watermark_remove_failed appears and startPlay runs once. A second identical call in the same request finds requestSettled true and returns.

Now take onAdLoaded with preload off after the fragment has lost its activity. At present it sets watermarkCloseIcon to VISIBLE and attaches a click listener to watermarkView regardless. With the new code getActivity returns null, isScreenAlive is false, and neither view is touched. With a live screen the same call still shows the icon and wires getRemoveLogoListener, and with preload on it still leaves both alone.

One sequence deserves a look on a device: a failure from one source followed by a successful load from another. The failure restarts the preview, and the later load still reveals the icon as it does today. If the ad then opens, the preview has to be paused by the fragment going to the background, which is probably the case but is not something this class ensures. I accept that over waiting for a final signal whose meaning I would have to guess.

The constructor keeps its signature, so TemplateEditorFragment can go on creating the listener with the view holder alone, and LocalMastFragment has its own inner class of the same name that is unaffected. Tests should pin down one toast and one startPlay for two failures in a request, none for a failure after a load, none when the fragment is not resumed, and a fresh report after onAdStart. They should also check that closing still hides the icon only with preload off, then shows the toast and restarts playback even when the fragment is not resumed.

@@ -1,8 +1,9 @@
 /*
- * Main listener for the reward ad that showRemoveLogoDialog starts. Only load and close do
- * anything: a loaded ad reveals the close icon and wires the remove-logo click, and a closed ad
- * shows a removal-failed toast and restarts playback. Both check the helper's preload flag,
- * because with preload on, updateWatermark's own listener manages the icon and the watermark.
+ * Main listener for the reward ad that showRemoveLogoDialog starts. A loaded ad reveals the close
+ * icon and wires the remove-logo click. A closed ad hides the icon again, shows a removal-failed
+ * toast and restarts playback; a failed load shows the same toast and restarts playback too, once
+ * per request. Load and close check the helper's preload flag, because with preload on,
+ * updateWatermark's own listener manages the icon and the watermark.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -25,13 +26,17 @@
 class WatermarkAdListener implements AdListener3 {
     private final TemplateEditorFragment.NormalViewHolder holder;
 
+    // True once the current request has delivered an ad or its failure has been handled; further
+    // failures of the same request are then ignored.
+    private boolean requestSettled;
+
     public WatermarkAdListener(final TemplateEditorFragment.NormalViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onAdStart() {
-        
+        requestSettled = false;
     }
 
     @Override
@@ -56,23 +61,29 @@
 
     @Override
     public void onAdFailedToLoad(String errorCode, String errorMessage, AdItem item, int flag) {
-        
+        if (requestSettled) {
+            return;
+        }
+        requestSettled = true;
+        // No ad covers the editor here, so a fragment that is not resumed means the user has left
+        // it, and playback must not start in the background.
+        if (isScreenAlive() && holder.getFragment().isResumed()) {
+            reportFailureAndResumePlayback();
+        }
     }
 
     @Override
     public void onAdClosed(String placeId) {
-        // Skipped once the fragment is detached or its activity is finishing, so no views of a
-        // closed screen are touched.
-        if (!holder.getFragment().isDetached() && holder.getFragment().getActivity() != null && !holder.getFragment().getActivity().isFinishing()) {
-            // With preload off, onAdLoaded here showed the icon, so it is hidden again; with
-            // preload on, the icon is left as updateWatermark set it.
-            if (!Boolean.TRUE.equals(holder.getFragment().watermarkHelper.getConfig().getPreLoadOpen())) {
-                holder.watermarkCloseIcon.setVisibility(View.GONE);
-            }
-            ToastUtils.showToastDuration(holder.getFragment().getContext(), AppContextHolder.getContext().getString(R.string.str_watermark_remove_failed), Toast.LENGTH_SHORT);
-            // Resumes the playback that PausePlayerTask paused when the ad was requested.
-            holder.getFragment().startPlay();
+        // The fragment need not be resumed yet: the closing ad may still cover it.
+        if (!isScreenAlive()) {
+            return;
         }
+        // With preload off, onAdLoaded here showed the icon, so it is hidden again; with
+        // preload on, the icon is left as updateWatermark set it.
+        if (!isPreloadOpen()) {
+            holder.watermarkCloseIcon.setVisibility(View.GONE);
+        }
+        reportFailureAndResumePlayback();
     }
 
     @Override
@@ -87,11 +98,30 @@
 
     @Override
     public void onAdLoaded(AdItem item, int flag) {
-        // Unlike onAdClosed, this has no lifecycle check; both the icon and the watermark click
-        // lead to the cached listener from getRemoveLogoListener.
-        if (!Boolean.TRUE.equals(holder.getFragment().watermarkHelper.getConfig().getPreLoadOpen())) {
+        requestSettled = true;
+        // Both the icon and the watermark click lead to the cached listener from
+        // getRemoveLogoListener.
+        if (isScreenAlive() && !isPreloadOpen()) {
             holder.watermarkCloseIcon.setVisibility(View.VISIBLE);
             holder.watermarkView.setOnClickListener(holder.getRemoveLogoListener());
         }
     }
+
+    // False once the fragment is detached or its activity is gone or finishing, so no views of a
+    // closed screen are touched.
+    private boolean isScreenAlive() {
+        return !holder.getFragment().isDetached()
+                && holder.getFragment().getActivity() != null
+                && !holder.getFragment().getActivity().isFinishing();
+    }
+
+    private boolean isPreloadOpen() {
+        return Boolean.TRUE.equals(holder.getFragment().watermarkHelper.getConfig().getPreLoadOpen());
+    }
+
+    private void reportFailureAndResumePlayback() {
+        ToastUtils.showToastDuration(holder.getFragment().getContext(), AppContextHolder.getContext().getString(R.string.str_watermark_remove_failed), Toast.LENGTH_SHORT);
+        // Resumes the playback that PausePlayerTask paused when the ad was requested.
+        holder.getFragment().startPlay();
+    }
 }
